After an apply, the coin page only redraws itself when a cash order succeeds. When a gold order succeeds, the app moves on to the apply-done page, but the head and tier list underneath keep the old balance and left count. When the user comes back, they see numbers that are no longer true. When an apply fails, only the message is shown. A refusal often means the balance or a tier's count has changed, yet the page still shows the stale tier as available. The head and the tier list should be redrawn after every apply outcome, success or failure, as long as the page is still alive.

Right now `onSuccess` reports the amount and the new left count to the host callback. After that it returns early if the activity is gone or finishing. For a cash order it toasts, walks the support fragment manager for every `WithdrawHeadFragment`, calls `refresh()` on each, and then calls `fragment.refresh()`. For a gold order it only calls `ToWithdrawApplyDoneActivity.launch(activity, result)`. `onFailure` tells the host, toasts the message and does nothing else. So the page resyncs with the server in exactly one of three outcomes.

The gold case is the more visible gap. The method itself states that the apply used one of the tier's counts: it reports `tier.getLeftCount() - 1` to the host whenever the count is not negative. The coin fragment under the apply-done page still holds the old tier, though. Take a gold tier with `getLeftCount()` of 3. The host hears 2, but the tier list still says 3 and the head still shows the balance from before the apply. Nothing triggers a redraw when the user returns, because the resume path probably does not reload.

The failure case is a quieter version of the same problem. A refusal is often the server saying the page is out of date: the balance dropped, or another device used the last count of a tier. Take a tier drawn with `getLeftCount()` of 1 that the server refuses. Today the user sees the toast with `msg`, the tier still reads 1, and tapping it again earns the same refusal. After the change the same toast appears, and the head and list reload, so the tier shows whatever the server now holds.

The redraw logic already exists as the loop over `getFragments()` plus `fragment.refresh()` in the cash branch. I want one copy of it that all three outcomes share. So I move it into a private `refreshPage(FragmentActivity)` on this callback. The cash branch keeps its order: toast first, then redraw. The gold branch redraws first and then launches the apply-done page, so the page is already reloading when the user comes back. `onFailure` fetches `fragment.getActivity()` and calls the same method after the toast.

One alternative is to make the coin fragment reload itself in `onResume`. That would cover the gold return, but not the failure case, and it would reload on every resume, including ones that have nothing to do with an apply. Another is to have the apply-done page refresh its caller. That couples two screens that today know nothing of each other, and it still leaves failure unhandled. Keeping the decision here fits: this class is already the one place that knows an apply finished and how.

The guards stay as they are. In `onSuccess` the existing early return for a null or finishing activity still runs before any redraw, so a page that is going away is not touched. In `onFailure` I apply the same test: redraw only when `getActivity()` is non-null and the activity is not finishing. A null activity also means the fragment is detached, so `fragment.refresh()` is never reached then. The host callback and the toast in `onFailure` come first and remain unconditional, as today. The host still hears about a failure even when the page is gone, and the toast still shows `msg`.

Some things do not change: the amount passed to `onWithdrawApplySuccess`, the left-count arithmetic, the toast texts, and which page the gold order launches. A failure caused by a network error also triggers a reload now, which may fail the same way. That is harmless, since the refresh methods presumably handle their own errors and the toast has already been shown.

The class comment currently says a cash order "only redraws the page". That reads as if a gold order does not, so I rewrite it to say every outcome redraws and the two kinds differ only in what follows. A test should check four things with a live activity holding one `WithdrawHeadFragment`. On gold success, the head and the coin fragment are each refreshed once and the apply-done page is launched. On cash success, the same refreshes happen along with the toast. On failure, both are refreshed after the host hears `onWithdrawApplyFailed`. With a finishing activity, no refresh happens in either method, while the host callback still fires.

@@ -15,8 +15,10 @@
 import com.to.withdraw.activity.main.head.WithdrawHeadFragment;
 
 /**
- * Result of an apply on one tier, told to the host. A gold order goes on to the apply-done page,
- * which follows it until it is paid; a cash order only redraws the page.
+ * Result of an apply on one tier, told to the host. Whatever the outcome, the head and the tier
+ * list are redrawn while the page lives, since the balance and left counts may have moved. A gold
+ * order then goes on to the apply-done page, which follows it until it is paid; a cash order is
+ * confirmed with a toast.
  */
 class CoinsApplyCallback implements HttpCallback2<String> {
 
@@ -45,13 +47,10 @@
         }
         if (cash) {
             ToastUtils.show(activity.getString(R.string.to_wd_x_rmb_already_apply, tier.getIncome()));
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WithdrawHeadFragment) {
-                    ((WithdrawHeadFragment) f).refresh();
-                }
-            }
-            fragment.refresh();
+            refreshPage(activity);
         } else {
+            // Redraw underneath so the page is current when the user comes back from the done page.
+            refreshPage(activity);
             ToWithdrawApplyDoneActivity.launch(activity, result);
         }
     }
@@ -63,5 +62,23 @@
             callback.onWithdrawApplyFailed(msg);
         }
         ToastUtils.show(msg);
+        // A refusal often means the balance or a left count changed since the page was drawn;
+        // show what the server holds now.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            refreshPage(activity);
+        }
+    }
+
+    /**
+     * Redraws every head and this tier list so they show the balance and left counts after an apply.
+     */
+    private void refreshPage(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WithdrawHeadFragment) {
+                ((WithdrawHeadFragment) f).refresh();
+            }
+        }
+        fragment.refresh();
     }
 }
